When the recorded font scale is not 1, the page indicator is only partly resized. The normal, selected and read-screen dots change size, but the add-screen icons stay as loaded. The view height also still comes from the unscaled drawables, so enlarged dots can outgrow it, and the two-page background sits off-centre behind the dots. Every dot icon should follow the font scale, the view height should grow or shrink with them, and the background should keep the same horizontal offset from the dot centres as at normal scale. Loading the resources again must not compound the scaling.

The scaling step in initialize takes the loaded bitmaps and resizes three families of them: normal, selected and read-screen, each in a white and a black variant. The add-screen pair, mAddWhiteBitmap and mAddBlackBitmap, is missing from that step. Whatever the font scale is, those two icons keep the size they were loaded with, while every other dot in the same row changes.

The second gap is mHeight. resourceResolution sets it from the intrinsic heights of the drawables, before any scaling, and nothing in the scaling step touches it afterwards. The field's own comment says the measured height of the view is this value or twice this value, so the view is sized for dots that are no longer the ones being drawn. With a tallest drawable of 24 px and a scale of 1.3, the resized dot is 31 px high while mHeight stays at 24. Where the view is one dot tall, that is 7 px too short.

The third gap is horizontal and smaller. getBackgroundStartPosX takes the dot's left x and goes half of mPointWidth further left. That is right for a dot of the loaded width. A scaled dot has its centre at a different distance from its own left edge, so the background no longer sits where it should relative to that centre. Take a left x of 100, an mPointWidth of 12 and a loaded dot 12 px wide: the background starts at 94, which is 12 px left of the dot centre at 106. At scale 1.3 the dot is 15 px wide and its centre is at 107.5, yet the background still starts at 94, now 13.5 px away.

All three come from the same cause: the scale is applied to some bitmaps and not to the things that depend on dot size. I want to fix them together, because correcting only the add icons would leave a row of evenly sized dots in a view that is still measured for the old ones.

For the bitmaps, the present code repeats the same arithmetic per family with its own set of local variables. Adding a fourth copy is how a family gets forgotten in the first place, so I prefer one small private helper that takes the bitmap, the bitmap that dictates the size, and the scale. It keeps the existing formula: height is the loaded height times the scale, truncated, and width follows from the aspect ratio in integer arithmetic. A 12x12 dot at 1.3 still becomes 15x15. The filtering flag stays true, and the check for a positive height stays too, now applied to each family separately.

The size source matters. Today both black and white variants are resized to dimensions computed from the white one. If a black drawable had a slightly different size, scaling it by its own dimensions would change the result for bitmaps that are already handled correctly. So the helper takes the white bitmap as size source for both. That makes order significant: the black variant has to be scaled first, while the white field still holds the loaded bitmap. Reversing the two would multiply the black one by the scale twice, so I state that order in a comment.

For the height, I multiply mHeight by the same scale with the same truncation. Truncating is monotonic, so the tallest loaded height, once scaled, equals the tallest of the scaled heights, provided the bitmaps have the intrinsic height of their drawables, which is probably the case. The alternative is to take the maximum over the scaled bitmaps, but the read-screen ones pass through a rotation at load time and could then contribute their width. Scaling the number that resourceResolution already works out avoids that question.

Scaling mHeight in place brings one trap. resourceResolution only ever raises mHeight above its current value. If initialize ran a second time on the same view, the 31 left from the first run would win over the intrinsic 24, and the scale would then turn it into 40. Both methods are public, so I do not want to depend on a single call. Resetting mHeight to zero before the comparisons makes each load start from the drawables, and a repeated run gives 31 again. On a first load the value is already zero, so nothing differs there.

For the background, I record the width of the normal dot when it is loaded and add half the difference between the current and loaded widths to the start position. In the example above that gives 94 plus 1.5, or 95.5, which is again 12 px from the centre at 107.5. Comparing widths at the time of use, rather than storing a finished offset in initialize, stays correct if resourceResolution is called on its own, because the two widths are then equal and the difference is zero. I leave the background bitmaps themselves unscaled: they span the gap between two dots, and that gap is probably not tied to the font scale.

Scales below 1 follow the same path. At 0.85, a tallest height of 24 becomes 20, the add icons shrink with the other dots, and the background correction turns negative, which moves it left as it should. At a scale of exactly 1 the arithmetic returns the loaded sizes and a zero correction.

One effect reaches beyond drawing. QuickNavigationView and UserGuideNavigationView build touch rectangles from getHeight() plus a margin, so those areas grow or shrink with the view. That is what I would expect of a hit area around larger or smaller dots, but the layouts holding the indicator should still be checked for a fixed height that would cut it off.

A test should use a scale such as 1.3 and assert that the add bitmaps match the scaled size, that mHeight equals the truncated product, and that calling initialize twice leaves both unchanged. A further check should compare getBackgroundStartPosX with the dot centre at 1.0 and at 1.3 and expect the same distance.

@@ -5,7 +5,8 @@
  * white or black bitmap set from the wallpaper text color and paints an optional two-page
  * background followed by the dots. setCurrentScreen starts a NavigationAlphaAnimate whose
  * callbacks feed mAlphaValue and mBackgroundDiffStartPosX back into later draws. Nothing is drawn
- * until setLauncher has supplied a non-null launcher.
+ * until setLauncher has supplied a non-null launcher. All dot bitmaps, and the view height that
+ * is derived from them, follow the font scale recorded in the resources.
  */
 package com.hihonor.android.launcher;
 
@@ -111,11 +112,15 @@
     public Bitmap mAddBlackBitmap;
     public Bitmap mAddPoint;
     /**
-     * Tallest intrinsic height among the dot drawables; the view's measured height is this or
-     * twice this.
+     * Tallest intrinsic height among the dot drawables, multiplied by the recorded font scale; the
+     * view's measured height is this or twice this.
      */
     public int mHeight;
     public int mPointWidth;
+    /**
+     * Width of the normal dot as loaded, before any font scaling.
+     */
+    private int mLoadedPointWidth;
     public Bitmap mPointBackgroundSingle;
     public Bitmap mPointBackgroundDouble;
     public Bitmap mPointBackgroundBitmapLightDouble;
@@ -159,36 +164,33 @@
             return;
         }
         // 基于原图的点圆点图块做缩放
-        int oldNormalBitmapHeight = mNormalWhiteBitmap.getHeight();
-        // Each scaled set keeps its aspect ratio: height = old height * scale, width = old width *
-        // new height / old height. For example, a 12x12 dot at scale 1.3 becomes 15x15 after int
-        // truncation. The positive-height check keeps the width division from dividing by zero.
-        if (oldNormalBitmapHeight > 0) {
-            int oldNormalBitmapWidth = mNormalWhiteBitmap.getWidth();
-            int oldSelectedBitmapWidth = mSelectWhiteBitmap.getWidth();
-            int oldSelectedBitmapHeight = mSelectWhiteBitmap.getHeight();
-            int normalBitmapHeight = (int) (oldNormalBitmapHeight * recordFontScale);
-            int normalBitmapWidth = oldNormalBitmapWidth * normalBitmapHeight / oldNormalBitmapHeight;
-            int selectedBitmapHeight = (int) (oldSelectedBitmapHeight * recordFontScale);
-            mNormalWhiteBitmap = Bitmap.createScaledBitmap(mNormalWhiteBitmap, normalBitmapWidth, normalBitmapHeight,
-                    true);
-            mNormalBlackBitmap = Bitmap.createScaledBitmap(mNormalBlackBitmap, normalBitmapWidth, normalBitmapHeight,
-                    true);
-            int selectedBitmapWidth = oldSelectedBitmapWidth * selectedBitmapHeight / oldSelectedBitmapHeight;
-            mSelectWhiteBitmap = Bitmap.createScaledBitmap(mSelectWhiteBitmap, selectedBitmapWidth, selectedBitmapHeight,
-                    true);
-            int oldReadbaleScreenBitmapWidth = mReadScreenWhiteBitmap.getWidth();
-            int oldReadbaleScreenBitmapHeight = mReadScreenWhiteBitmap.getHeight();
-            int readbaleScreenBitmapHeight = (int) (oldReadbaleScreenBitmapHeight * recordFontScale);
-            mSelectBlackBitmap = Bitmap.createScaledBitmap(mSelectBlackBitmap, selectedBitmapWidth, selectedBitmapHeight,
-                    true);
-            int readbaleScreenBitmapWidth = oldReadbaleScreenBitmapWidth * readbaleScreenBitmapHeight
-                    / oldReadbaleScreenBitmapHeight;
-            mReadScreenWhiteBitmap = Bitmap.createScaledBitmap(mReadScreenWhiteBitmap, readbaleScreenBitmapWidth,
-                    readbaleScreenBitmapHeight, true);
-            mReadScreenBlackBitmap = Bitmap.createScaledBitmap(mReadScreenBlackBitmap, readbaleScreenBitmapWidth,
-                    readbaleScreenBitmapHeight, true);
-        }
+        // Each black bitmap takes its size from its white counterpart, so it is scaled first, while
+        // the white one still has its loaded size.
+        mNormalBlackBitmap = scaleDotBitmap(mNormalBlackBitmap, mNormalWhiteBitmap, recordFontScale);
+        mNormalWhiteBitmap = scaleDotBitmap(mNormalWhiteBitmap, mNormalWhiteBitmap, recordFontScale);
+        mSelectBlackBitmap = scaleDotBitmap(mSelectBlackBitmap, mSelectWhiteBitmap, recordFontScale);
+        mSelectWhiteBitmap = scaleDotBitmap(mSelectWhiteBitmap, mSelectWhiteBitmap, recordFontScale);
+        mReadScreenBlackBitmap = scaleDotBitmap(mReadScreenBlackBitmap, mReadScreenWhiteBitmap, recordFontScale);
+        mReadScreenWhiteBitmap = scaleDotBitmap(mReadScreenWhiteBitmap, mReadScreenWhiteBitmap, recordFontScale);
+        mAddBlackBitmap = scaleDotBitmap(mAddBlackBitmap, mAddWhiteBitmap, recordFontScale);
+        mAddWhiteBitmap = scaleDotBitmap(mAddWhiteBitmap, mAddWhiteBitmap, recordFontScale);
+        // The view is measured from mHeight, so it has to follow the dots.
+        mHeight = (int) (mHeight * recordFontScale);
+    }
+
+    /**
+     * Scales bitmap to the size of sizeSource times fontScale, keeping the aspect ratio of
+     * sizeSource. For example, a 12x12 dot at scale 1.3 becomes 15x15 after int truncation.
+     */
+    private static Bitmap scaleDotBitmap(Bitmap bitmap, Bitmap sizeSource, float fontScale) {
+        int loadedHeight = sizeSource.getHeight();
+        // Keeps the width division from dividing by zero.
+        if (loadedHeight <= 0) {
+            return bitmap;
+        }
+        int scaledHeight = (int) (loadedHeight * fontScale);
+        int scaledWidth = sizeSource.getWidth() * scaledHeight / loadedHeight;
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -200,8 +202,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Drawable msNormalBitmap = context.getDrawable(R.drawable.dock_point_icon);
-        // mHeight only grows: it keeps the larger of its current value and each drawable's
-        // intrinsic height, so it ends up as the tallest of the four.
+        // Starts from zero on every load, so a height scaled by an earlier initialize is not scaled
+        // again. From here it keeps the larger of its current value and each drawable's intrinsic
+        // height, so it ends up as the tallest of the four.
+        mHeight = 0;
         mHeight = mHeight > msNormalBitmap.getIntrinsicHeight() ? mHeight : msNormalBitmap.getIntrinsicHeight();
         Drawable mSelectDrawable = context.getDrawable(R.drawable.dock_point_icon);
         mHeight = mHeight > mSelectDrawable.getIntrinsicHeight() ? mHeight : mSelectDrawable.getIntrinsicHeight();
@@ -213,6 +217,7 @@
         mIdcSpaceWidth = getResources().getDimensionPixelSize(R.dimen.space_size);
         mIdcSpaceEditWidth = getResources().getDimensionPixelSize(R.dimen.edit_space_size);
         mNormalWhiteBitmap = GraphicUtil.drawableToBitmap(msNormalBitmap);
+        mLoadedPointWidth = mNormalWhiteBitmap.getWidth();
         mNormalBlackBitmap = GraphicUtil.drawableToBitmap(context.getDrawable(R.drawable.dock_point_icon_navigation));
         mSelectWhiteBitmap = GraphicUtil.drawableToBitmap(mSelectDrawable);
         mSelectBlackBitmap = GraphicUtil.drawableToBitmap(context.getDrawable(R.drawable.dock_point_icon_navigation));
@@ -496,9 +501,12 @@
     }
 
     public final float getBackgroundStartPosX(boolean isEditing, int currentIndex) {
-        // Starts half a point width left of the dot, so the pill is offset from the dot's left x
-        // by that amount.
-        float startPosX = getStartPosX(isEditing, currentIndex) - (float) mPointWidth / HALF_COE;
+        // Starts half a point width left of the dot. Font scaling changes the distance from the
+        // dot's left x to its center, so half of the width difference is added to keep the pill at
+        // the same offset from the center.
+        float widthDiff = mNormalWhiteBitmap.getWidth() - mLoadedPointWidth;
+        float startPosX = getStartPosX(isEditing, currentIndex) - (float) mPointWidth / HALF_COE
+                + widthDiff / HALF_COE;
         return startPosX;
     }
 
